The "cumta_server_url" preference only works when typed exactly like http://127.0.0.1:8080. A trailing slash, stray spaces or a missing scheme silently produce broken request urls. Accept these common ways of writing the server and treat a missing scheme as http.

Today serverUrl reads "cumta_server_url" and, when it is not empty, replaces the scheme and host of the url (the part matched by ^[a-z]+://[^/]+) with the raw preference value. The value is used exactly as stored. Take a url whose path is /lists.json. With the server set to "http://127.0.0.1:8080/", the result is "http://127.0.0.1:8080//lists.json", with a doubled slash. With "127.0.0.1:8080", the result is "127.0.0.1:8080/lists.json", which has no scheme and cannot be fetched. A value of only spaces counts as set, so the real url is replaced by spaces plus the path. These are easy mistakes to make when typing a development server address by hand.

I want to clean up the value once in a small private helper, not make the replacement regex more complicated. The helper trims whitespace and strips any trailing slashes. If something is left and it has no scheme, it puts "http://" in front, since the comment already calls this a local server and never one used on a phone. The scheme check is case-insensitive and accepts the usual scheme characters, so "HTTP://..." or "https://..." is kept as written and does not get a second prefix. serverUrl keeps its signature and its isEmpty check. The only difference is that it tests the cleaned value. I also extend the doc comment to say which forms are accepted.

Edge cases: an unset preference is still "", so callers get their url back unchanged. A value of only spaces or only "/" now cleans down to "" and also leaves the url alone, where it used to break it. A server that includes a path prefix, such as "http://127.0.0.1:8080/api/", becomes "http://127.0.0.1:8080/api" and keeps the original path after it, as before, but without the doubled slash. A correctly written value gives exactly what it gives today.

A test should cover all of these. The trailing slash and the missing scheme should both give "http://127.0.0.1:8080/lists.json". The whitespace-only and unset cases should return the url untouched. An already correct http value should pass through unchanged.

@@ -131,11 +131,26 @@
 
     /**
      * The url itself, or, when the "cumta_server_url" preference is set (e.g.
-     * http://127.0.0.1:8080, never on a phone), the same path and query on that server.
+     * http://127.0.0.1:8080, never on a phone), the same path and query on that server. The
+     * preference may have surrounding spaces, end in slashes or leave out the scheme (http is
+     * meant then).
      */
     public static String serverUrl(Context context, String url) {
-        String server = PreferenceManager.getDefaultSharedPreferences(context).getString("cumta_server_url", "");
+        String server = normalizeServer(PreferenceManager.getDefaultSharedPreferences(context).getString("cumta_server_url", ""));
         return server.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+    }
+
+    /**
+     * The server preference trimmed, without trailing slashes and with "http://" in front when
+     * it names no scheme; what cleans down to nothing gives "".
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty() || trimmed.matches("(?i)^[a-z][a-z0-9+.-]*://.*"))
+            return trimmed;
+        return "http://" + trimmed;
     }
 
     private static String readAll(InputStream is) throws IOException {
